Several places in CasinoHomePageFragment build their category collections by hand. They create an empty or partial collection, then fill it through loops, conditional add calls or an apply block. The reader has to trace the mutations to learn what each collection holds, although every case is a simple selection or conversion. Please make each of these places state directly what its result contains. Behaviour must stay the same: the same elements in the same order, the same analytics attribute, the same controls fading in the drawer, and `items` still refilled in place rather than replaced.

The category code in this fragment is mostly about deriving one collection from another: positions from descriptions, list rows from dictionary entries, a selection from positions. The present lines bury those derivations in mutation. In the CATEGORY_DRAWER_SELECTIONS_CHANGED branch, for instance, an empty `newList` is declared first, `selectedIndexes` is read next, a `forEachIndexed` loop conditionally adds to the list, and only then is `filteredItems` assigned. The rule itself, keep the items whose index is selected, is one condition inside that scaffolding.

The same habit shows up in four other places. `onSlide` starts `controlsWhenClosed` as a mutable list and may append the header afterwards. `buildSelectedIndexes` maps every item to either an index or null, drops the nulls, and copies the result into an `ArrayList`. `getSelectedCategories` creates an empty map and assigns its only entry through `this[...]` inside `apply`. `updateCategoriesFromContent` calls `items.add` for each dictionary entry. None of this is wrong, but each one makes a reader simulate the steps to learn the result.

The standard library already has operators for these shapes, and the variants that take a destination fit best here. `filterIndexedTo(ArrayList())` returns the `ArrayList` it fills, which is the type `filteredItems` needs. A plain `filterIndexed` returns a `List`, so I would have to wrap it or cast it, and that brings back the kind of noise I want to remove. The same reasoning applies to `buildSelectedIndexes`, whose declared return type is `ArrayList<Int>`: filtering `items.indices` into an `ArrayList` gives that type directly, with no null stage and no second copy.

For the dictionary, identity matters more than type. `items` is cleared and refilled in place, and other code probably holds the same instance, the categories adapter above all. Assigning a freshly mapped list is therefore not an option. `mapTo(items)` appends to the existing list, so the `items.clear()` just before it must stay where it is. I keep the explicit `GameCategoryDictionary` type on the lambda parameter, because the loop states it today and it documents what the provider returns. The five constructor arguments keep their order.

Take `items` as Slots, Live, Jackpot with selected indexes 0 and 2. Under the present lines the loop visits index 0 and adds Slots, skips index 1, visits index 2 and adds Jackpot, and `filteredItems` becomes a new list holding Slots and Jackpot. Under the new lines `filterIndexedTo` tests the same three indexes in the same order and produces the same two items in a new `ArrayList`. If index 7 were also selected, neither version would add anything for it, because both walk `items` and not the selection.

Going the other way, with a filter holding only Jackpot, `buildSelectedIndexes` currently maps the three items to null, null and 2, and returns a list with just 2. The new version filters the indices 0, 1 and 2 by the same description test and also returns just 2. An empty filter gives an empty list in both versions, and two items that share a selected description both contribute their index, because the test is still made per item.

The analytics attribute needs a little care. `mapOf` with one pair reads well, but it gives a map that cannot be modified, while the present code hands over a mutable one. Whether the analytics handler ever adds to the map it receives would have to be checked, so I use `mutableMapOf` with the pair and avoid the question. I also keep `map { it.description }` ahead of `joinToString` instead of moving the description into the transform argument. That transform must return a non-null `CharSequence`, which would put a new demand on the type of `description`. Slots and Live still give "Slots,Live".

In `onSlide`, `listOfNotNull` can state both members together: the closed container always, and `noCategoriesSelectedHeader` only when `filteredItems` is empty, through `takeIf`. The one difference is that the header property is read even when a selection exists, and then discarded. Reading a view reference has no effect on the view, so the header's alpha is still left alone in that case. I move the comment about the header above the declaration, since it now explains the whole list.

Ordering around these places must not shift. The height update, `setSelectedIndexes` and the notification still follow the refill, and `filteredItems` is still assigned before the strip's adapter is notified. The filter is fully built before the assignment, so no reader can observe a half-filled list. No signature changes either, so CasinoHomePageClickListener, which calls `closeCategoriesDrawer` on the companion, is unaffected.

A test should pin down results and not the way they are built. The useful cases are selected indexes 0 and 2 over three items, an empty selection, an index past the end, and duplicate descriptions in `items`. For the refill, a test should check that `items` is the same instance before and after and that its rows follow dictionary order. For the slide callback, it should check that the header's alpha changes only when nothing is selected.

@@ -139,12 +139,12 @@
                     binding?.categoriesDrawerInclude?.let {
                         val controlsWhenOpen =
                             listOf(it.controlsWhenOpenContainer, it.categoriesListScrollView, it.categoriesTitleText)
-                        val controlsWhenClosed = mutableListOf<View>(it.controlsWhenClosedContainer)
                         // With no categories selected, the "no categories selected" header fades
                         // together with the closed-state controls.
-                        if (filteredItems.isEmpty()) {
-                            controlsWhenClosed.add(it.noCategoriesSelectedHeader)
-                        }
+                        val controlsWhenClosed = listOfNotNull<View>(
+                            it.controlsWhenClosedContainer,
+                            it.noCategoriesSelectedHeader.takeIf { filteredItems.isEmpty() }
+                        )
                         for (control in controlsWhenOpen) {
                             control.alpha = slideOffset
                         }
@@ -272,11 +272,9 @@
      */
     private fun buildSelectedIndexes(): ArrayList<Int> {
         val selectedDescriptions = filteredItems.map { it.description }
-        return ArrayList(
-            items.mapIndexedNotNull { index, item ->
-                if (item.description in selectedDescriptions) index else null
-            }
-        )
+        return items.indices.filterTo(ArrayList()) { index ->
+            items[index].description in selectedDescriptions
+        }
     }
 
     /**
@@ -313,11 +311,8 @@
      * e.g. Slots and Live give "Slots,Live".
      */
     private fun getSelectedCategories(): Map<String, String> {
-        return mutableMapOf<String, String>().apply {
-            this[AnalyticsTags.AttributeKeys.CATEGORY_KEY.key] = filteredItems.map {
-                it.description
-            }.joinToString(separator = ",")
-        }
+        val selectedDescriptions = filteredItems.map { it.description }.joinToString(separator = ",")
+        return mutableMapOf(AnalyticsTags.AttributeKeys.CATEGORY_KEY.key to selectedDescriptions)
     }
 
     /**
@@ -405,15 +400,13 @@
             val currentDictionary =
                 AppDepComponent.getComponentDep().contentProviderInterface.gameCategoryDictionaryElements
             items.clear()
-            for (item: GameCategoryDictionary in currentDictionary) {
-                items.add(
-                    CategoryListItem(
-                        item.id,
-                        item.description,
-                        item.urlFriendlyName,
-                        item.imagePath,
-                        item.activeImagePath
-                    )
+            currentDictionary.mapTo(items) { item: GameCategoryDictionary ->
+                CategoryListItem(
+                    item.id,
+                    item.description,
+                    item.urlFriendlyName,
+                    item.imagePath,
+                    item.activeImagePath
                 )
             }
             updateCategoriesLayoutHeight(items.size)
@@ -591,14 +584,10 @@
                 // Live, Jackpot] give [Slots, Jackpot]. Indexes with no matching item add nothing.
                 // The new list is assigned before notifying, so the strip reads it.
                 UIEventMessageType.CATEGORY_DRAWER_SELECTIONS_CHANGED -> {
-                    val newList = ArrayList<CategoryListItem>()
                     val selectedIndexes = categoriesAdapter.selectedIndexes
-                    items.forEachIndexed { index, item ->
-                        if (index in selectedIndexes) {
-                            newList.add(item)
-                        }
+                    filteredItems = items.filterIndexedTo(ArrayList()) { index, _ ->
+                        index in selectedIndexes
                     }
-                    filteredItems = newList
                     binding.categoriesDrawerInclude.activeCategoriesRecycler.adapter?.notifyDataSetChanged()
                     showActiveCategoryView()
                 }
